In the region folder list, closing a folder throws away how the folders inside it were arranged. If someone has opened a sub-folder, closes the region above it and then opens that region again, every sub-folder comes back closed and has to be found and tapped once more. A folder that is opened again should show the same sub-folders open as when it was closed, at any depth. Sub-folders that were closed should stay closed, and a folder opened for the first time should look as it does today. Remembering this while the list is in use is enough.

A tap on a folder row works on a copy of the adapter's rows. The loop walks down from the row below the folder until it meets a CityNode whose level is not greater than the folder's own, and whatever lies between is the folder's open content. If there is any, that range is cleared; if not, the folder's children, or its cities when it has no children, go in right below it. The list itself is the only record of what is open.

That is the cause of the loss. Clearing the range also drops the rows of every sub-folder that was open inside it, and nothing notes that they were there. When the folder is opened again, its content is built from children() alone, which gives the sub-folders but not what was shown under them. Someone comparing two regions by closing one for a moment has to rebuild their place by hand.

Take a region North at level 0 with sub-folders A and B at level 1, where A holds the cities a1 and a2, followed by South at level 0. With A open, the rows are North, A, a1, a2, B, South. A tap on North finds the end at index 5 and leaves North, South. The next tap gives North, A, B, South today, so A's cities are gone. With the new lines, the first tap notes A as open, because the rows below A run up to index 4; B has nothing below it that is deeper, so it is not noted. The second tap then gives North, A, a1, a2, B, South again.

If A was already closed when North was tapped, the rows are North, A, B, South, nothing is noted, and opening North again gives exactly those rows, as it does now. A folder opened for the first time has nothing noted inside it either, so its content is the plain children or cities in the same order as before.

One tempting way is to keep the removed rows themselves and put them back. It is short, but it would freeze the content: if a folder's children or cities differ by the time it is opened again, the old rows would come back. I prefer to remember only which folders were open and to build the rows afresh from children() and cities each time, so the data stays the single source of what a folder contains.

The rule for where a folder's content ends is now needed twice: for the tapped folder and for each folder row inside the range being closed. I move it into contentEnd with the same condition, so that "open" means the same thing in both places. The inner scans cannot run past the outer end, since the row that stops the outer one has a level no greater than the tapped folder's and therefore also stops any deeper folder. The repeated scanning costs at most about the number of rows times the depth, which is fine for a tap.

Opening becomes a small recursive step. addContent appends each child and, if that child is in reopenFolders, takes it out of the set and appends its content directly beneath it. Taking it out matters: the set then holds only folders that are hidden at the moment, so a sub-folder the user closes after it came back is not opened again by an old note. Deeper levels follow from this. If a sub-folder with an open folder inside it is closed first and the region after it, the region comes back with the sub-folder closed, and opening the sub-folder then brings the inner one back.

The set compares by identity, because two regions may well contain folders that look alike and those must not be mixed up. This relies on children() handing out the same CityNode objects on each call, which is probably so but has to be checked. If it made new ones, sub-folders would simply come back closed, as they do now, so the failure is mild.

CityFolderAdapter creates its own handler with kind 24, so the memory belongs to one list and ends with it. Nothing is saved beyond that, which matches what is asked. The same class also serves every management row and MainActivity, so I create the set only for kind 24; the other owners never reach the code that uses it, and a set per swipe row would be waste.

A test should pin the North example through two taps, the same example with A closed, and a three-level case where both inner folders are open. It should also cover reopening a region, closing the returned sub-folder, and then closing and reopening the region, where the sub-folder has to stay closed. A first opening should still list the children, or the cities of a folder without children, in their given order.

@@ -15,6 +15,9 @@
 import fenvaro.lib.weather.ui_component.cos_view.swipe_expand_view.ExpandChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One listener class for several owners, chosen by kind. 24: a row of the region folder list was
@@ -28,10 +31,17 @@
     public final int kind;
     /** The owner when it is an activity (MainActivity's kind; LoadingDialog's permission button reads it). */
     public final android.app.Activity activity;
+    /**
+     * Kind 24 only: the folders that were open when a folder above them was closed. They open
+     * again together with that folder. Compared by identity, so like folders are not mixed up.
+     */
+    private final Set<CityNode> reopenFolders;
 
     public ExpandChangeHandler(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.reopenFolders = kind == 24
+                ? Collections.newSetFromMap(new IdentityHashMap<CityNode, Boolean>()) : null;
         this.activity = target instanceof android.app.Activity ? (android.app.Activity) target : null;
     }
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Kind 24: a city row picks the city; a folder row opens or closes its cities below it.
+     * Kind 24: a city row picks the city; a folder row opens or closes its cities below it. A
+     * folder that is opened again shows those sub-folders open that were open when it was closed.
      */
     @Override
     public void onClick(View view) {
@@ -84,19 +95,56 @@
         }
         CityNode folder = (CityNode) item;
         ArrayList items = new ArrayList(adapter.items);
-        // The rows right below the folder that are deeper than it are its open contents.
+        int end = contentEnd(items, position, folder);
+        if (end > position + 1) {
+            rememberOpenFolders(items, position + 1, end);
+            items.subList(position + 1, end).clear();
+        } else {
+            ArrayList rows = new ArrayList();
+            addContent(folder, rows);
+            items.addAll(position + 1, rows);
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * The index after the folder's open contents: the rows right below it that are deeper than it.
+     */
+    private static int contentEnd(ArrayList items, int position, CityNode folder) {
         int end = position + 1;
         while (end < items.size() && !(items.get(end) instanceof CityNode
                 && ((CityNode) items.get(end)).level <= folder.level)) {
             end++;
         }
-        if (end > position + 1) {
-            items.subList(position + 1, end).clear();
-        } else {
-            // A folder shows its sub-folders; the deepest folders show their cities.
-            ArrayList content = folder.children();
-            items.addAll(position + 1, content.isEmpty() ? folder.cities : content);
+        return end;
+    }
+
+    /** Keeps the open folders among the rows from start to end (exclusive), which are about to go. */
+    private void rememberOpenFolders(ArrayList items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Object row = items.get(i);
+            if (row instanceof CityNode && contentEnd(items, i, (CityNode) row) > i + 1) {
+                reopenFolders.add((CityNode) row);
+            }
         }
-        adapter.setItems(items);
+    }
+
+    /**
+     * A folder shows its sub-folders, remembered ones with their own contents below them; the
+     * deepest folders show their cities.
+     */
+    private void addContent(CityNode folder, ArrayList rows) {
+        ArrayList content = folder.children();
+        if (content.isEmpty()) {
+            rows.addAll(folder.cities);
+            return;
+        }
+        for (Object child : content) {
+            rows.add(child);
+            // Once shown again, the row itself tells whether the folder is open.
+            if (child instanceof CityNode && reopenFolders.remove(child)) {
+                addContent((CityNode) child, rows);
+            }
+        }
     }
 }
